The drawer host activity repeats the same small pieces of logic in several places. The lock-the-menu methods each spell out the same locked/unlocked branch. Opening and closing the menu each repeat the same guard. The two snackbar methods each flip the offline flag by hand. Restoring and placing the two fragments duplicates the lookup and the null-checked replace. The drawer listener also carries two empty callbacks. I want these collapsed so each rule lives in one place and can't drift apart. Drawer behaviour, fragment placement and snackbar timing must stay exactly as they are.

This activity is a thin host around a DrawerLayout, yet most of its methods come in pairs that differ by a single value. In setupViews a full anonymous DrawerLayout.DrawerListener is registered. Its onDrawerSlide and onDrawerStateChanged bodies are empty, and only onDrawerOpened and onDrawerClosed do anything: they forward to onMenuOpened and onMenuClosed. The support library already ships DrawerLayout.SimpleDrawerListener, which implements every callback as a no-op. Extending it lets the listener state only the two callbacks that matter. Registration still happens only when mDrawerLayout is non-null, so the hooks still fire in exactly the same cases.

setupFragments restores two fragments by tag and casts each result. It then falls back to the factory methods and places both fragments in one transaction. Each placement is guarded by its own null check, because a factory may return null and leave a container empty. The lookup and the guarded replace appear twice, once for the content fragment and once for the menu fragment. They differ only in the type, the container id and the tag.

I plan a small generic lookup, findRestoredFragment, and a static replaceFragment helper that takes the transaction, container id, fragment and tag, and skips a null fragment. The generic lookup infers its type from the assignment. The compiler therefore still checks the cast to MainFragment or BaseFragment at the call site, and a fragment of the wrong type under one of these tags fails with the same ClassCastException as today. I deliberately do not call the lookup findFragmentByTag. The base activity may already have a method by that name, and a clash would be worse than a slightly longer name.

The helpers take the support Fragment type, so the file needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. MainFragment and BaseFragment are already passed to FragmentTransaction.replace, so they must be support fragments. Passing them through a Fragment parameter therefore compiles without further changes.

The order inside the transaction does not change. The content fragment is replaced into R.id.container under MainFragment.TAG first. The menu fragment then goes into R.id.container_menu under MainMenuFragment.TAG. A single commit follows. The comment that the commit is asynchronous is still accurate. The remark that a null factory result leaves its container unfilled now also holds in the helper, where the null check actually lives.

setDisallowUserToOpenMenu and setDisallowUserToCloseMenu each contain an if/else over disallow. Both call mDrawerLayout.setDrawerLockMode, with LOCK_MODE_UNLOCKED on the false branch in both. The only difference is the locked constant: LOCK_MODE_LOCKED_CLOSED for the first and LOCK_MODE_LOCKED_OPEN for the second. A private setMenuLockMode(boolean disallow, int lockedMode) captures this. It uses a single ternary that picks lockedMode when disallow is true and LOCK_MODE_UNLOCKED otherwise.

Take setDisallowUserToOpenMenu(true). Today it reaches setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED), and afterwards it reaches the same call through the helper. With false, both versions call setDrawerLockMode(LOCK_MODE_UNLOCKED). That means passing false to either method still clears a lock set by the other, as the existing comment says.

I keep the lack of a null check on purpose. The current methods throw a NullPointerException when the layout has no drawer_layout, and the comment says so. Adding a guard would quietly change behaviour for the main activity subclass, which calls setDisallowUserToOpenMenu(true) in onAfterOnCreate. That is not what a refactor should do.

openMenu(boolean) and closeMenu(boolean) both start with the condition mDrawerLayout != null && mMenuEnabled before calling openDrawer or closeDrawer with mDrawerGravity and the animate flag. I move that condition into a private canToggleMenu. The drawer calls stay where they are. If the rules for when the menu may move ever change, for example a new field that disables it, the change then happens once instead of twice.

The pager fragment calls isMenuOpened, closeMenu and openMenu on this activity. The public signatures stay the same, so those calls compile and behave as before. isMenuOpened has its own null check and does not read mMenuEnabled, so I leave it alone rather than forcing it through the new guard.

The snackbar pair is the most error-prone duplication. showOfflineSnackBar checks that mIsOfflineMode is false, sets it to true and shows a pinned snackbar. showOnlineSnackBar checks that it is true, sets it to false and shows a long snackbar. Each method encodes the transition rule by hand, with the comparison reversed, and someone editing one could easily forget to mirror the other.

A private switchOfflineMode(boolean offline) returns false when the flag already equals the requested state. Otherwise it stores the new state and returns true, and each public method shows its snackbar only when it gets true. The flag is still updated before the snackbar call, as it is now. I considered a single public setOfflineMode that also picks the snackbar. That would merge two public entry points that callers, including onInternetRecovered, use by name. Keeping both methods and sharing only the transition test leaves the public surface untouched.

Take the example in the existing comment, starting with the flag false: offline, offline, online. Today the first offline call sees false, sets true and pins the offline snackbar. The second offline call sees true and does nothing. The online call sees true, sets false and shows the long online snackbar. With the helper, the first call compares false against true, finds them different, stores true and returns true, so the pinned snackbar appears. The second call finds true equal to true and returns false. The online call finds true different from false, stores false and returns true, so the long snackbar appears. That gives one pinned offline snackbar and one long online snackbar, the same as before. A call to showOnlineSnackBar while already online compares false with false, returns false and shows nothing, exactly as the current if (mIsOfflineMode) does.

Tests should pin down these transition sequences. Repeated offline calls must produce one pinned snackbar. An online call with no preceding offline call must produce nothing. Alternating calls must produce alternating snackbars. For the lock methods, a test should check that each boolean maps to the right lock constant and that the behaviour without a drawer layout is unchanged. On recreation, a test should confirm that fragments found by tag are reused rather than duplicated. When a factory returns null, the matching container should stay empty while the other fragment is still placed.

I am not touching the version checker, the update message, exitApp or showNewStoriesScreen. They share some casting of the application object, but merging them would change which exception a non-NewsApplication host produces, and that goes beyond removing duplication. The class header comment still describes the behaviour accurately after these changes, so it stays as written.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
@@ -54,26 +55,18 @@
 	@Override
 	protected void setupViews() {
 		// The listener is registered only when the layout contains drawer_layout; without it the
-		// menu hooks never fire.
+		// menu hooks never fire. Only open and close matter here, so the simple listener supplies
+		// the no-op slide and state callbacks.
 		if (mDrawerLayout != null)
-			mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+			mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 				@Override
-				public void onDrawerSlide(View drawerView, float v) {
+				public void onDrawerOpened(View drawerView) {
+					onMenuOpened(drawerView);
 				}
 
 				@Override
-				public void onDrawerOpened(View view) {
-					onMenuOpened(view);
-				}
-
-				@Override
-				public void onDrawerClosed(View view) {
-					onMenuClosed(view);
-				}
-
-				@Override
-				public void onDrawerStateChanged(int i) {
-
+				public void onDrawerClosed(View drawerView) {
+					onMenuClosed(drawerView);
 				}
 			});
 	}
@@ -86,8 +79,8 @@
 
 			// After recreation the fragment manager has already restored both fragments, so they
 			// are looked up by tag instead of creating duplicates.
-			mMainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
-			mMainMenuFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(MainMenuFragment.TAG);
+			mMainFragment = findRestoredFragment(MainFragment.TAG);
+			mMainMenuFragment = findRestoredFragment(MainMenuFragment.TAG);
 		}
 
 		// Falls back to the subclass factories when nothing was restored; a null result leaves
@@ -102,11 +95,21 @@
 		// next time; the commit is asynchronous, so they are not attached yet when this method
 		// returns.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (mMainFragment != null)
-			fragmentTransaction.replace(R.id.container, mMainFragment, MainFragment.TAG);
-		if (mMainMenuFragment != null)
-			fragmentTransaction.replace(R.id.container_menu, mMainMenuFragment, MainMenuFragment.TAG);
+		replaceFragment(fragmentTransaction, R.id.container, mMainFragment, MainFragment.TAG);
+		replaceFragment(fragmentTransaction, R.id.container_menu, mMainMenuFragment, MainMenuFragment.TAG);
 		fragmentTransaction.commit();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T findRestoredFragment(String tag) {
+		// The cast is checked at the call site against the assigned field's type.
+		return (T) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private static void replaceFragment(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
+		// A null fragment leaves its container unfilled.
+		if (fragment != null)
+			transaction.replace(containerId, fragment, tag);
 	}
 
 	public abstract BaseFragment createMainMenuFragment();
@@ -149,10 +152,7 @@
 	public void setDisallowUserToOpenMenu(boolean disallow) {
 		// There is no null check here, so drawer_layout must exist; passing false also clears a
 		// lock set by setDisallowUserToCloseMenu.
-		if (disallow)
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		else
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		setMenuLockMode(disallow, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	/**
@@ -163,10 +163,11 @@
 	 * @param disallow
 	 */
 	public void setDisallowUserToCloseMenu(boolean disallow) {
-		if (disallow)
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-		else
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		setMenuLockMode(disallow, DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+	}
+
+	private void setMenuLockMode(boolean disallow, int lockedMode) {
+		mDrawerLayout.setDrawerLockMode(disallow ? lockedMode : DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
 	public void openMenu() {
@@ -174,7 +175,7 @@
 	}
 
 	public void openMenu(boolean animate) {
-		if (mDrawerLayout != null && mMenuEnabled) {
+		if (canToggleMenu()) {
 			mDrawerLayout.openDrawer(mDrawerGravity, animate);
 		}
 	}
@@ -184,9 +185,13 @@
 	}
 
 	public void closeMenu(boolean animate) {
-		if (mDrawerLayout != null && mMenuEnabled) {
+		if (canToggleMenu()) {
 			mDrawerLayout.closeDrawer(mDrawerGravity, animate);
 		}
+	}
+
+	private boolean canToggleMenu() {
+		return mDrawerLayout != null && mMenuEnabled;
 	}
 
 	protected void onMenuOpened(View view) {
@@ -230,17 +235,26 @@
 	public void showOfflineSnackBar() {
 		// Example: offline, offline, online yields one pinned offline snackbar and one long online
 		// snackbar, because the flag skips the second offline call.
-		if (!mIsOfflineMode) {
-			mIsOfflineMode = true;
+		if (switchOfflineMode(true)) {
 			showPinnedSnackBar(getString(R.string.msg_your_offline));
 		}
 	}
 
 	public void showOnlineSnackBar() {
-		if (mIsOfflineMode) {
-			mIsOfflineMode = false;
+		if (switchOfflineMode(false)) {
 			showLongSnackBar(getString(R.string.msg_go_online));
 		}
+	}
+
+	/**
+	 * Records the connectivity state and reports whether it differs from the previous one, so
+	 * each snackbar is shown only on a real transition.
+	 */
+	private boolean switchOfflineMode(boolean offline) {
+		if (mIsOfflineMode == offline)
+			return false;
+		mIsOfflineMode = offline;
+		return true;
 	}
 
 	@Override
